The clock checks in SimpleActivity (checkTickOrder, verifyClock, scanTime, compareTicks, observeClock, traceClock and probeTime) report a clock that went backwards without saying how far, between which readings, or which check noticed. They can also print a verdict that contradicts the readings, such as "moving forward" after a step back. Each check should judge one later reading against the first, even where that turns "moving forward" into "Time stood still!". The backwards message should keep its opening words and add the check's name, the size of the jump and both readings. The other two texts stay as they are.

The weakness sits in the way the clock checks reach their verdict. Each one stores a first reading in x, then calls System.currentTimeMillis() inside the if condition and, when that condition is false, calls it again inside the else-if. The two conditions look like two questions about one value, but they are asked of two different values. Whatever is printed can therefore rest on a reading that the previous condition never saw.

The backwards case is the one that matters as an error. A wall clock can step back after a manual or network time adjustment, as the comment in checkTickOrder already says. When a check catches that, it prints "Time travelling, woo hoo!" and nothing else. Somebody reading the output cannot tell a one-millisecond wobble from an hour's correction, and the reading that proved the jump is gone, because it was never stored.

Nor can the reader tell which check spoke. All seven methods print exactly the same three texts, so a line in standard output points equally at verifyClock, scanTime or any of the others. For the two harmless outcomes I think that is tolerable. For a clock that went back, the name of the check is the first thing I would want, since it tells me where in the program's run the step happened.

The second problem is the verdict itself. Take x as 2000, with the next reading 2000 and the one after it 1500. The first condition asks whether 2000 is below 2000, which is false. The else-if asks whether 1500 equals 2000, which is also false. Control falls to the else branch and prints "Ok, time still moving forward", although the clock has just lost 500 milliseconds. That is the very event the check is there to announce, reported as its opposite.

A milder version needs no clock adjustment at all. With x at 2000 and later readings of 2000 and then 2001, the present lines also end in the else branch, and the comment in checkTickOrder admits as much. The first comparison saw no movement, the second saw some, and only the second counts. That is not badly wrong, but it makes the result depend on where a millisecond boundary falls between two conditions.

So I want exactly two readings per check: x, and one later value that every comparison uses. Once the later value is held, the three outcomes cover all cases without overlap, because it is below x, equal to x or above x. It also gives the message something to quote. Decision and message then come from the same pair of numbers, so they cannot disagree.

I could store the second reading in a local in each of the seven methods and leave the branches where they are. That fixes the verdict, but a longer message would then be repeated seven times, and the wording would drift the first time somebody improves one of them. The branch logic is already identical everywhere, so I prefer one shared static method, reportReadings, which takes the check's name, x and the later reading. Each check keeps its own two clock reads and hands them over.

The order of evaluation matters here and comes out right. In every check x is assigned in its own statement, and the second System.currentTimeMillis() is an argument of the call that follows, so it is always read after x. Reading both values inside the shared method would be shorter still, but then nothing could feed it chosen values, and the backwards branch could only be reached by moving the device clock.

For the name I pass a plain string literal from each check. Digging the caller out of a stack trace would avoid the repetition, but it is heavy for a one-word label and fragile if a further call ever comes between. The price is that renaming a check means changing its literal too. That sits two to four lines below the signature, so I accept it.

The backwards text keeps "Time travelling, woo hoo!" at the front and continues on the same line. With x at 2000 and a later reading of 1500 in verifyClock, the present lines print only those opening words, provided the first comparison sees the 1500. The new lines print "Time travelling, woo hoo! verifyClock saw the clock go back 500 ms, from 2000 to 1500". Anything that looks for the opening words still finds them, while something that compares the whole line would probably need adjusting, which is why the task spells the change out.

The other two texts stay exactly as they are, since neither describes a fault and extra numbers there would only be noise. What does shift is when they appear. With readings of 2000 and 2000 the check now prints "Time stood still!" and does not look at the clock again, where today a third reading of 2001 would give the forward text. "Time stood still!" will probably turn up a little more often as a result, and it will be true of the two readings taken.

I keep the output on System.out. Moving the backwards case to System.err would be defensible, but it would split the report over two streams and could hide the line from whoever watches the first one. Throwing is out of the question, because a wall clock stepping back is a legitimate event and the checks return normally after it today. The signatures stay public, void and without arguments, so calls to them keep compiling.

Some comments have to follow. The ones in checkTickOrder describe up to three clock calls and a forward verdict reached through a late third reading, and both statements become false. The explanation of what each branch means moves to the shared method, next to the branches. The class comment calls the other members independent, which no longer holds once seven of them share a report, so it now claims only that they share no state and mentions the size of a backwards step.

A test should call reportReadings directly with System.out redirected, which is why I leave it package-private and static. The cases worth pinning are 2000 then 1500, for the full message with name, 500 and both readings; 2000 then 1999, for the smallest step back; 2000 then 2000, for the standstill text; and 2000 then 2001, for the forward text. The checks themselves depend on the live clock, so for them a test can only assert that one call prints one line and that the line is one of the three outcomes.

@@ -1,8 +1,9 @@
 /*
- * Android activity that shows the activity_simple layout when created; its other members are
- * independent and share no state. Static printers write "Hello" to standard output, Date methods
- * hand back the current time, and throwDetail always ends in a RuntimeException. Clock methods
- * print how successive wall-clock readings compare, and spinTicks runs an empty ten-step loop.
+ * Android activity that shows the activity_simple layout when created; its other members share no
+ * state. Static printers write "Hello" to standard output, Date methods hand back the current
+ * time, and throwDetail always ends in a RuntimeException. Clock methods print how two successive
+ * wall-clock readings compare and say by how much when the clock went back, and spinTicks runs an
+ * empty ten-step loop.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -64,20 +65,33 @@
     }
 
     public void checkTickOrder() {
-        // x is read once, and each comparison below reads the clock afresh, so the outcome depends
-        // on timing across at most three calls.
+        // The clock is read exactly twice, x first, and the outcome depends on those two values
+        // alone. The other clock methods in this class work the same way.
         long x = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, as after a manual or
-        // network time adjustment.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Printed when the third reading still equals x, typically when all reads fall within
-            // the same millisecond.
+        reportReadings("checkTickOrder", x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later wall-clock reading compares with an earlier one, both in epoch
+     * milliseconds. Every comparison uses the same two values, so the printed outcome always
+     * matches the readings that were taken.
+     *
+     * @param check name of the clock method that took the readings, printed if the clock went back
+     * @param x     the earlier reading
+     * @param later the reading taken after x
+     */
+    static void reportReadings(String check, long x, long later) {
+        if (later < x) {
+            // The wall clock moved backwards between the two reads, as after a manual or network
+            // time adjustment. With x=2000 and later=1500 the message reports 500 ms.
+            long lost = x - later;
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + lost + " ms, from " + x + " to " + later);
+        } else if (later == x) {
+            // Typically both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second reading equalled x but the third moved on: with x=2000,
-            // reads of 2000 then 2001 end here.
+            // Reached only when the later reading is really above x.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,24 +102,12 @@
 
     public void verifyClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("verifyClock", x, System.currentTimeMillis());
     }
 
     public void scanTime() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("scanTime", x, System.currentTimeMillis());
     }
 
     public Date buildClockDate() {
@@ -114,13 +116,7 @@
 
     public void compareTicks() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("compareTicks", x, System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -138,13 +134,7 @@
 
     public void observeClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("observeClock", x, System.currentTimeMillis());
     }
 
     public Date sampleDate() {
@@ -153,24 +143,12 @@
 
     public void traceClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("traceClock", x, System.currentTimeMillis());
     }
 
     public void probeTime() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("probeTime", x, System.currentTimeMillis());
     }
 
     public void spinTicks() {
